An app whose version name contains a character outside printable ASCII, for example "3.1-bêta", cannot send any analytics. Adding the publisher_version header throws, so every track and heartbeat call fails before it reaches the network. Such apps should be able to report like any other. Their version must still be recognisable on the server, and different versions should not collapse into one placeholder. Apps with ordinary version names must keep sending exactly the header they send today. When the version has to be sent in another form, a warning in the log should show integrators that form.

addVersionHeaders puts hostAppVersion straight into the header value as "android_$hostAppVersion". The only check before that is TextUtils.isEmpty, which says nothing about which characters the text contains. OkHttp is strict here: addHeader accepts tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. The version comes from the host app's package info, and Android lets versionName be any string, so the SDK has no control over it.

The consequence is worse than a missing header. The exception is thrown inside the first interceptor, before chain.proceed, so the request never leaves the device, and this repeats for every request. It is also not an IOException, which is the type that network code normally handles. Datametrical runs trackEvents with execute(), so there the exception reaches the calling code directly. Heartbeat uses enqueue, where OkHttp rethrows unexpected exceptions on its own thread, and on Android that probably ends the host app's process.

Take versionName "3.1-bêta". At present the value passed to addHeader is "android_3.1-bêta", the ê is refused and nothing is sent. With the new code, ê becomes its two UTF-8 bytes C3 and AA, and the header reads "android_3.1-b%C3%AAta". For "3.1" every character is permitted, so toHeaderText returns the same string and the header remains "android_3.1".

I considered catching the exception and leaving publisher_version out, or falling back to the "0.0.0" that createOkHttpClient already uses for a missing version. Both would get the events through, but they would discard information that we actually have, and "0.0.0" would mix these apps with those whose lookup failed. Replacing each bad character with an underscore has a milder form of the same problem, because two different version names could end up identical. Percent-encoding is readable, reversible for practical purposes and widely understood. OkHttp also has a way to add non-ASCII header values unencoded, but then the result would depend on how each server and proxy reads raw bytes.

The conversion belongs in addVersionHeaders rather than only in createOkHttpClient. That function takes a plain String and builds the header, so any caller that passes an unusual version gets a working request. Its signature stays the same, and an empty version still adds no publisher header because the isEmpty check comes first. The conversion does run for each request, but for an ordinary version it is a single pass over a short string.

Working on the UTF-8 bytes of the whole string keeps the loop simple. Every byte of a multi-byte sequence is above 0x7F, so it can never be mistaken for a permitted character, and characters outside the basic plane need no special handling for surrogate pairs. An unpaired surrogate is turned into a question mark by the charset conversion, which is printable and therefore harmless. Control characters other than tab are encoded too, because addHeader refuses them in the same way.

One compromise concerns the percent sign. A strict encoder would turn it into %25, but a version such as "50%" is accepted today, and its header must not change. I therefore leave the sign alone. The price is that a version name which literally contains "%C3%AA" cannot be told apart from one with ê in that position. That is far less likely than a server grouping by a value it already receives, so compatibility matters more here.

Integrators may be surprised to find "3.1-b%C3%AAta" where they expect their own version name. createOkHttpClient therefore compares the converted text with publisherAppVersion once and writes a warning that contains the form being sent. This sits outside the interceptor lambda, so it appears once per client and not with every request. It uses Log with the "AnalyticsApi" tag, as the failed package lookup just above does. The "0.0.0" fallback is plain ASCII and never triggers it.

Tests should pin down both sides of the rule. toHeaderText should return "3.1", "50%" and a string containing a tab unchanged, and it should turn "3.1-bêta" into "3.1-b%C3%AAta". The boundaries deserve their own cases: tilde stays, while the delete character directly after it becomes %7F. I make the function internal so that a plain JVM test can call it without Android classes. A further test with a fake chain should check that addVersionHeaders proceeds with the encoded header for such a version, and that an empty version still produces no publisher_version at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that post a Base64 form field named data to the track and heartbeat
  * paths, with the uid as a query parameter, and builds their OkHttpClient. Each request passes the
  * version-header interceptor first and LoggingInterceptor second, so the logged request already
- * carries those headers.
+ * carries those headers. Characters of the app version that OkHttp refuses in a header value are
+ * sent percent-encoded.
  */
 package ai.brireno.medialabanalytics
 
@@ -41,17 +42,49 @@
     ): Call<HeartbeatResponse>
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         // lib_version is always added, but publisher_version only for a non-empty version: "3.1"
-        // gives "android_3.1", while "" sends no publisher header.
+        // gives "android_3.1", while "" sends no publisher header. A version that does not fit in a
+        // header is encoded first: "3.1-b\u00EAta" gives "android_3.1-b%C3%AAta".
         fun addVersionHeaders(hostAppVersion: String, chain: Interceptor.Chain): Response {
             var requestWithUserAgent =
                 chain.request().newBuilder().addHeader("lib_version", "android_4.2.0")
             if (!TextUtils.isEmpty(hostAppVersion)) {
+                val headerVersion = toHeaderText(hostAppVersion)
                 requestWithUserAgent =
-                    requestWithUserAgent.addHeader("publisher_version", "android_$hostAppVersion")
+                    requestWithUserAgent.addHeader("publisher_version", "android_$headerVersion")
             }
             return chain.proceed(requestWithUserAgent.build())
         }
+
+        // Percent-encodes the UTF-8 bytes of every character that OkHttp refuses in a header value,
+        // so that an unusual version name cannot make addHeader throw. Tab and printable ASCII stay
+        // as they are, the percent sign included, so an ordinary version is returned unchanged.
+        internal fun toHeaderText(version: String): String {
+            if (version.all { isHeaderChar(it) }) {
+                return version
+            }
+            val text = StringBuilder(version.length)
+            // Each byte of a multi-byte UTF-8 sequence is above 0x7F, so none of them can pass for
+            // a permitted character.
+            for (byte in version.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char)) {
+                    text.append(char)
+                } else {
+                    text.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return text.toString()
+        }
+
+        // The characters that OkHttp accepts in a header value.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
         internal fun createOkHttpClient(context: Context, logger: Logger): OkHttpClient {
             var packageVersion: String? = null
             try {
@@ -63,6 +96,14 @@
             // A null versionName or a failed lookup becomes 0.0.0, so publisher_version is still
             // sent.
             val publisherAppVersion: String = packageVersion ?: "0.0.0"
+            // Warn once per client, so integrators can recognise the encoded form of their version.
+            val headerVersion = toHeaderText(publisherAppVersion)
+            if (headerVersion != publisherAppVersion) {
+                Log.w(
+                    "AnalyticsApi",
+                    "Package version does not fit in a header, sending it as: $headerVersion"
+                )
+            }
             val builder = OkHttpClient.Builder()
                 .addInterceptor { chain -> addVersionHeaders(publisherAppVersion, chain) }
                 .addInterceptor(LoggingInterceptor(logger))
